The standard style CMS page screen forgets where the reader is whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always starts again from the page it was first opened with, so someone several pages into a book is thrown back and has to page forward again. A recreated screen should reopen the last page that finished loading. A fresh opening must still start on the page the caller asked for, and error retry should keep working from the same page as the reader.

The need shows in onCreate. The method receives savedInstanceState and passes it to super, but nothing else there looks at it. After that it binds the views, reads the intent, sets up the toolbar and calls loadPage with currentPageId. Since readIntent assigns that field from the standard_style_cms_page_page_id extra, every run of onCreate begins with the intent's page, whether the activity is brand new or is being rebuilt after a configuration change or process death.

The platform hands a recreated activity the same intent it was launched with, so the extra still holds the opening page rather than the current one. The class already tracks the value I want: the comment on currentPageId says it starts as the intent's id and changes only after a page finishes loading. That progress lives only in the instance, and it is lost when the instance goes.

Take a book opened with page id 12 where the reader has moved on until page id 15 has loaded. Under the present lines, rotating builds a new instance, readIntent puts 12 back into currentPageId, and loadPage receives 12. With the new lines, onSaveInstanceState writes 15 into the bundle, readIntent still sets 12 first, restorePageId then replaces it with 15, and loadPage receives 15. If the rotation happens before the first page has loaded, the field still holds 12, so 12 is saved and 12 is requested, exactly as now.

I save the id in the instance state bundle because its lifetime matches the need: it survives recreation of this one screen and disappears when the reader leaves it for good. Writing the id back into the intent's extras would blur what the caller asked for with what the reader has done since. A stored preference would outlive the screen and would change where a fresh opening starts, which callers should not see. Saving the whole currentPage object is also possible, but page content could be large for a bundle, and the load in onCreate fetches it again anyway.

The order in onCreate matters. The restore has to come after readIntent, because readIntent assigns the field unconditionally once extras exist and would overwrite a restored value. It also has to come before loadPage, so that only one page is requested. Placing it directly after readIntent satisfies both, and the book from the intent is still handed to the toolbar as before. A null bundle means a fresh start and leaves the field alone, and a bundle without the key falls back to the value just read from the intent.

I considered saving the page most recently requested instead of the last one loaded. If the reader taps forward from 15 and rotates while 16 is still loading, the new screen will reopen 15. I accept that: 15 is what was on screen, and the field's documented meaning stays intact, so retry after a failed reload targets the restored page too. I do not save currentPageNumber either. Its comment says it is refreshed from the toolbar after each load, and a reload of the same id probably takes the path without a slide, so the old number should have no influence on the restored page.

Two comments need to follow the behaviour. The field comment names the intent as the only starting value, which stops being the whole story, and the class overview should say that the reading position survives recreation. No public method or intent extra changes. The book tests check that the reader that opens is a StandardStyleCMSPageActivity, and that still holds because the class and its launch contract are the same.

A test should open the screen with one page id, let a different page finish loading, recreate the activity, and check that the page request carries the second id. A companion case should recreate before anything has loaded and expect the intent's id, and a third should confirm that a fresh start with a null bundle requests the intent's page. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check; recreation after process death benefits either way.

@@ -4,7 +4,9 @@
  * information for the page's brand id. pendingRequests holds the outstanding requests by class
  * name, and only when it empties is the progress dialog dismissed and the toolbar and fragment
  * updated. updateToolbar compares the new page number with the previous one to choose a forward or
- * backward slide. Error retry and toolbar page changes both go through loadPage.
+ * backward slide. Error retry and toolbar page changes both go through loadPage. The id of the
+ * last loaded page is kept in the saved instance state, so a recreated activity reopens that page
+ * instead of the one named in the intent.
  */
 package com.ixvovo.mmrmcms;
 
@@ -51,14 +53,21 @@
 
 @Route(path = "/cms/StandardStyleCMSPageActivity")
 public class StandardStyleCMSPageActivity extends BaseActivity {
+    /**
+     * Key of currentPageId in the saved instance state. It is separate from the intent extra,
+     * which always names the page the book was opened with.
+     */
+    private static final String STATE_PAGE_ID = "standard_style_cms_page_saved_page_id";
+
     private BookBean book;
     private CMSPageToolbar toolbar;
     private FrameLayout container;
     private CMSPageFragment pageFragment;
 
     /**
-     * Starts as the id from the intent and changes only after a page finishes loading, so an error
-     * retry reloads the last page that loaded, or the initial one.
+     * Starts as the id from the intent, or as the saved id when the activity is recreated, and
+     * changes only after a page finishes loading. An error retry therefore reloads the last page
+     * that loaded, or the initial one.
      */
     private int currentPageId;
     /**
@@ -88,6 +97,8 @@
         bindViews();
         // readIntent calls toolbar.setCMSBook, so bindViews has to run first.
         readIntent();
+        // Runs after readIntent so that a saved page id wins over the one in the intent.
+        restorePageId(savedInstanceState);
         setupToolbar();
         loadPage(currentPageId);
     }
@@ -98,6 +109,13 @@
         setGACurrentScreen(getString(Strings.standardStyleCmsPageScreen));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still loading is not saved; the last loaded one is reopened instead.
+        outState.putInt(STATE_PAGE_ID, currentPageId);
+    }
+
     private void bindViews() {
         container = findViewById(Ids.standardStyleContainer);
         toolbar = findViewById(Ids.standardStyleToolbar);
@@ -113,6 +131,13 @@
                 book = gSon.fromJson(cmsBook, BookBean.class);
                 toolbar.setCMSBook(book);
             }
+        }
+    }
+
+    private void restorePageId(Bundle savedInstanceState) {
+        // There is no saved state on a fresh start, and the id from the intent stays in place.
+        if (savedInstanceState != null) {
+            currentPageId = savedInstanceState.getInt(STATE_PAGE_ID, currentPageId);
         }
     }
 
